The saved status screen always draws the "En línea" / "Guardado" chooser and lets the stored online flag decide what appears below it. A screen that should offer only the saved catalog, for example where the online tabs make no sense, cannot ask for that: the chooser still appears, and the online tabs may open first. Let whoever builds this content ask for the saved catalog alone, with no chooser and regardless of the flag. Existing construction calls must keep compiling and keep showing both options exactly as they do today.

The content takes seven values in its constructor, and none of them says anything about which of the two views may be shown. The chooser call runs on every build, and the box below it looks only at `onlineState`. When that flag is true the box draws `StateHelper.renderCategoryTabs`; when it is false it goes to the other branch, which the header describes as the catalog section over the local store. So a caller who wants just the saved catalog has no way to say so, and the first view depends on whatever the flag happens to start as.

I add one boolean, `savedOnly`, as a final field beside the others, with an eight-argument constructor that sets it. The seven-argument constructor stays with the same parameter order and delegates with `false`. That keeps every current construction call compiling, and since `false` makes both new conditions reduce to what is tested now, those callers get the chooser and the same branch choice as before.

The flag has to act in two places, and doing only one would be wrong. If I only hid the chooser, a flag that is true would leave the user on the online tabs with no control to leave them. If I only forced the saved branch, the chooser would still be drawn and picking "En línea" would appear to do nothing. So the `TrackChooser` call is guarded by `!this.savedOnly`, and the box condition becomes `!this.savedOnly` and the flag's value together.

Concretely, take a flag that is true. Under the present lines the chooser is drawn and the box opens `renderCategoryTabs`. Built with `savedOnly` true, the new condition is false before the flag is even read, so no chooser is drawn and the box takes the saved branch. With a flag that is false, the present lines already reach the saved branch, but the chooser still sits above it; with `savedOnly` true the branch is the same and the chooser is gone. With `savedOnly` false, both flag values give what they give today.

An alternative is to push the flag itself to false when only the saved view is wanted. I don't like that: it overwrites the user's choice, it means writing state during a build, and the chooser would still be there to flip it back. Leaving `onlineState` alone means the option only decides what is shown. If the same spot is later built with `savedOnly` false and the state is still held, the earlier choice should still apply. A mode with three values is also possible, but nothing here calls for an online-only view, so a boolean says enough.

The guard goes around the `TrackChooser` call only, not around the preparation of `onOptionSelected` before it. The small group that remembers the callback opens and closes on every build either way, and the skipped call is the last thing before the enclosing `composer.p(false)`. The composer calls therefore stay balanced whichever way the condition goes, and nothing after the chooser in that group can shift when it is missing. The cost is a callback prepared without being used in saved-only mode, which is small and cannot fire because no chooser holds it.

One thing to check when a screen first uses this is how it passes the content along. If a caller changes its mind between builds it has to hand over a new instance, since the field is final; whether the surrounding code then rebuilds the content probably depends on how that caller wraps it. The header comment also needs a sentence, because it says the box follows the flag without exception, and that no longer holds when the new option is set.

A test should pin four combinations: both flag values with `savedOnly` false, expecting the chooser and the branch matching the flag, and both flag values with it true, expecting no chooser and the saved branch each time. It should also check that the seven-argument constructor leaves `savedOnly` false, and that a saved-only build leaves the flag's value untouched.

@@ -4,7 +4,8 @@
  * the app, and picking an option reaches that flag through StateSetterLambda kind 13. While the
  * flag is true, the box shows StateHelper.renderCategoryTabs with all stored fields; otherwise it
  * shows ContentUi.CatalogSection over the app's local catalog store and passes whether the catalog
- * repository is enabled.
+ * repository is enabled. When savedOnly is set, the chooser is left out and the box always shows
+ * the catalog section, whatever the flag holds.
  */
 package app.player;
 
@@ -28,8 +29,17 @@
     public final String sharedController;
     public final PortalPlayback streamPlayback;
     public final G3.c_2 subtitleState;
+    // true when only the saved catalog may be shown: no chooser is drawn and the online flag is
+    // ignored, though its value is left as it is
+    public final boolean savedOnly;
 
+    // Offers both options, with the online flag deciding which one is shown.
     public SavedStatusContent(App app, ObservedPolicy categoryState, String sharedController, G3.c_2 categorySelectedCallback, PortalPlayback streamPlayback, ChannelRow channelRow, G3.c_2 subtitleState) {
+        this(app, categoryState, sharedController, categorySelectedCallback, streamPlayback, channelRow, subtitleState, false);
+    }
+
+    // With savedOnly true, shows the saved catalog alone; with false, offers both options.
+    public SavedStatusContent(App app, ObservedPolicy categoryState, String sharedController, G3.c_2 categorySelectedCallback, PortalPlayback streamPlayback, ChannelRow channelRow, G3.c_2 subtitleState, boolean savedOnly) {
         this.app = app;
         this.categoryState = categoryState;
         this.sharedController = sharedController;
@@ -37,6 +47,7 @@
         this.streamPlayback = streamPlayback;
         this.channelRow = channelRow;
         this.subtitleState = subtitleState;
+        this.savedOnly = savedOnly;
     }
 
     @Override
@@ -104,7 +115,11 @@
             }
             G3.c_2 onOptionSelected = (G3.c_2) remembered2;
             composer.p(false);
-            PlaybackUtilsKt.TrackChooser(options, str, false, null, onOptionSelected, composer, 390, 8);
+            // The chooser is the last call in its group, so leaving it out shifts nothing that
+            // follows. The callback above is remembered either way.
+            if (!this.savedOnly) {
+                PlaybackUtilsKt.TrackChooser(options, str, false, null, onOptionSelected, composer, 390, 8);
+            }
             composer.p(false);
             Y.q_2 boxModifier = w.v_2.g();
             t0.H_2 boxPolicy = w.o_2.e(Y.b_2.k, false);
@@ -123,7 +138,10 @@
                 V1.G_2.S(keyHash2, composer, keyHash2, composeSetter);
             }
             M.d_2.c0(v0.i_2.c, composer, boxModifier2);
-            if (((Boolean) onlineState.getValue()).booleanValue()) {
+            // savedOnly wins over the flag: without a chooser, a flag that is true would leave
+            // the user on the online tabs with no way back to the saved catalog.
+            boolean showOnline = !this.savedOnly && ((Boolean) onlineState.getValue()).booleanValue();
+            if (showOnline) {
                 composer.W(-855943293);
                 StateHelper.renderCategoryTabs(this.app, this.categoryState, this.sharedController, this.categorySelectedCallback, this.streamPlayback, this.channelRow, this.subtitleState, composer, 64);
                 composer.p(false);
